A room-type model can hold further models of its own type, to any depth and even in a loop, but the class only hands out its direct children. Anyone who needs a nested room type by id, the chain leading to it, or all the houses, pictures and roomTypePeizhi entries beneath a model must write their own walk, and a naive one never ends on a loop. Make these questions answerable from DoorModle itself, in a predictable order, safely for loops, missing lists and deep nesting. Existing accessors must behave as now, and serialized copies must stay readable.

DoorModle is a record whose list field contains more DoorModle objects. The comment on that field says plainly that any depth is allowed, even an instance inside its own list. What the class offers for this structure is getList, which returns the stored list, and setList, which stores whatever it is given. That covers one level and leaves everything below it to the caller.

The gap matters because the comment also describes the trap. Java serialization copes with a cycle by writing a back-reference, but a hand-written loop over getList has no such protection. A caller who recurses through the children of a model that contains itself runs until the stack overflows. A caller who forgets that list may be null, which it is on a fresh instance, gets a NullPointerException instead. Neither hazard is visible from the getter's signature.

The same is true one step further out. getHouseList, getPicList and getRoomTypePeizhi each return the field of a single instance. A screen that wants every picture under a room type has to combine the nesting walk with the gathering, and has to guard against null at both points. I want that logic written once, next to the field that creates the need for it.

The obvious way is to put public methods straight on DoorModle, but the class comment stops me. No serialVersionUID is declared, so the JVM derives one from the class shape, and non-private methods are part of that shape along with the fields. One new public method would change the derived id, and a copy serialized before the change would then fail to load. Declaring an id now does not help unless it equals the currently derived one, which I would have to compute from the built class.

A public static nested class avoids this. Nested classes do not enter into the outer class's derived id, so DoorModle keeps the same fields, methods and constructor and therefore the same id. There is one subtlety: if the nested class reads private outer fields directly, an older compiler adds package-level synthetic accessors to DoorModle, and those do count. So RoomTree goes only through the existing public getters, and I record the reason in the class comment so nobody tidies it away.

RoomTree is built around one root model and keeps nothing but that reference. Every call walks the structure afresh. A snapshot would be cheaper for repeated lookups, but these models are mutable and getList exposes the live list, so a snapshot could go stale without any sign. A comment on setList says that an existing RoomTree sees a replaced list on its next call. A null root is rejected in the constructor, because there is nothing sensible to walk.

For the order I choose depth first with the root first, so a model is followed by its own descendants before its next sibling. That matches how a nested list reads on screen and makes "the first match" a defined thing. Take a root with id 1 whose list holds 2 and 3, where 2 in turn holds 4. Today getList on the root gives 2 and 3, and 4 is out of reach without another loop. With the new code flatten gives 1, 2, 4, 3, findById("4") returns the nested model, and pathTo("4") gives 1, 2, 4.

The walk uses an explicit stack and no recursion, because the field comment promises any depth and the call stack does not. Children are pushed from last to first so that they come off in list order. A model is marked as visited when it is taken off the stack, not when it is pushed. Marking at push time would be simpler, but it would move a model that is shared between two parents to a place that a plain depth-first reading does not give it.

Visited models are tracked by identity. DoorModle defines no equals of its own, so a normal hash set would act the same today, but what I need is "this very object", and IdentityHashMap says so even if a subclass later defines equality by id. Two separate instances that carry the same id are then both visited, which is right, since each may have children of its own. For the self-containing case, a model whose list holds only itself, flatten returns a list with that one model and stops.

The path needs to know which parent led to each model. I record the parent whenever an unvisited child is pushed and let a later push overwrite an earlier one. This is correct because the stack takes the most recent push first, so the last recorded parent is the one through which the model is really reached. If the root holds B and C, and B also holds C, then C is first recorded under the root, then under B, and it comes off as B's child. pathTo for C therefore gives root, B, C, which agrees with the order of flatten. Parents are always visited before their children, so following them upwards cannot loop.

Absent values need fixed answers. A null list ends that branch and a null element in a list is skipped; the second is also necessary because ArrayDeque does not accept null. A null id matches nothing, even though a fresh model has a null id, because asking for "no id" would otherwise return an arbitrary unsaved record. findById returns null when there is no match and pathTo returns an empty list, so callers can tell a miss from a hit on the root, whose path has one entry.

The three gathering methods append each visited model's own list in walk order and treat a null list as empty. They do not remove repeated entries: I know nothing here about when two houses or pictures count as the same, and dropping entries silently would be a guess. Since each model is visited once, a shared or looping model does not contribute twice. All returned lists are new, so changing them leaves the models alone, unlike the lists from the plain getters. The getter comments should state that contrast, because the two kinds now stand side by side.

Existing callers are unaffected. The template selection screen reads getId and getRoomTypeName from a DoorModle, and the list adapter does the same, and neither accessor changes. I also avoid lambdas and streams and spell out the type arguments, since this is an Android project and its language level is probably conservative; that still has to be checked against the build, but the plain form works either way.

Tests should pin the 1, 2, 4, 3 order, the path to a nested model, and the path to a shared model under both sibling orders. They should cover a model inside its own list, a longer loop, null lists, null elements, a null id and an unknown id. A chain of many thousands of models is worth one case to show that depth does not overflow the stack. Finally, a check that ObjectStreamClass.lookup(DoorModle.class) reports the same serialVersionUID before and after would guard the reason for the nested class.

@@ -3,18 +3,30 @@
  * several nested lists. Each field sits behind a plain getter and setter that store and return
  * values unchanged. standardPrice, weekendPrice and the other amounts are strings, and
  * isPriceSameasWorkday is a string flag, so any comparison or arithmetic happens in callers. The
- * list field holds further DoorModle objects, so an instance can nest others of its own type. As a
+ * list field holds further DoorModle objects, so an instance can nest others of its own type, and
+ * the nested RoomTree class reads such a nesting as a whole. As a
  * Serializable class, it writes its whole object graph, nested lists included, and fails if any
  * referenced object's class is not serializable.
  */
 package com.jalroza.huoban.beans;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and any field
- * change breaks reading older serialized copies.
+ * change breaks reading older serialized copies. Non-private methods count towards that shape too,
+ * so the reading of nested models lives in RoomTree and not in methods of this class. RoomTree uses
+ * the getters only, because direct access to private fields can add synthetic methods here.
  */
 public class DoorModle implements Serializable {
 	private String id;
@@ -61,7 +73,7 @@
 	/**
 	 * Holds objects of this same class, so the setter allows any depth of nesting, even an
 	 * instance inside its own list. Java serialization writes such a cycle as a back-reference
-	 * instead of recursing forever.
+	 * instead of recursing forever, and RoomTree visits each instance only once.
 	 */
 	private List<DoorModle> list;
 	private String ctId;
@@ -70,12 +82,17 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so adding to it changes this model's nested
-	 * list. The same holds for houseList, picList and roomTypePeizhi.
+	 * list. The same holds for houseList, picList and roomTypePeizhi. It covers one level only;
+	 * RoomTree reaches the deeper ones and returns new lists.
 	 */
 	public List<DoorModle> getList() {
 		return list;
 	}
 
+	/**
+	 * Stores the list as given, null included. A RoomTree made earlier sees the new list on its
+	 * next call, because it keeps no snapshot.
+	 */
 	public void setList(List<DoorModle> list) {
 		this.list = list;
 	}
@@ -96,6 +113,9 @@
 		this.zhuangXiu = zhuangXiu;
 	}
 
+	/**
+	 * Returns this model's own houses only; RoomTree.collectHouses() adds those of nested models.
+	 */
 	public List<HouseBean> getHouseList() {
 		return houseList;
 	}
@@ -104,6 +124,9 @@
 		this.houseList = houseList;
 	}
 
+	/**
+	 * Returns this model's own pictures only; RoomTree.collectPictures() adds those of nested models.
+	 */
 	public List<PictureUrlBean> getPicList() {
 		return picList;
 	}
@@ -112,6 +135,10 @@
 		this.picList = picList;
 	}
 
+	/**
+	 * Returns this model's own entries only; RoomTree.collectRoomTypePeizhi() adds those of nested
+	 * models.
+	 */
 	public List<RoomPeizhi> getRoomTypePeizhi() {
 		return roomTypePeizhi;
 	}
@@ -330,4 +357,134 @@
 	public void setSaturdaySelected(String saturdaySelected) {
 		this.saturdaySelected = saturdaySelected;
 	}
+
+	/**
+	 * Reads one model together with everything nested below it through getList(). The order is
+	 * depth first: a model comes before its nested models, and those come before its next sibling.
+	 * Each instance is visited once, so shared models and cycles are safe. Null lists and null
+	 * elements are skipped. Every call walks the models as they are at that moment.
+	 */
+	public static final class RoomTree {
+		private final DoorModle root;
+
+		public RoomTree(DoorModle root) {
+			if (root == null) {
+				throw new IllegalArgumentException("root must not be null");
+			}
+			this.root = root;
+		}
+
+		/**
+		 * Returns the root and all models nested below it, in a new list.
+		 */
+		public List<DoorModle> flatten() {
+			return walk(new IdentityHashMap<DoorModle, DoorModle>());
+		}
+
+		/**
+		 * Returns the first model with this id, or null if there is none. A null id matches nothing.
+		 */
+		public DoorModle findById(String id) {
+			return firstWithId(flatten(), id);
+		}
+
+		/**
+		 * Returns the models from the root down to the one findById(id) returns, both included, or
+		 * an empty list if there is no match.
+		 */
+		public List<DoorModle> pathTo(String id) {
+			Map<DoorModle, DoorModle> parents = new IdentityHashMap<DoorModle, DoorModle>();
+			LinkedList<DoorModle> path = new LinkedList<DoorModle>();
+			DoorModle step = firstWithId(walk(parents), id);
+			while (step != null) {
+				path.addFirst(step);
+				step = parents.get(step);
+			}
+			return path;
+		}
+
+		/**
+		 * Returns the houses of all visited models in a new list; repeated entries are kept.
+		 */
+		public List<HouseBean> collectHouses() {
+			List<HouseBean> houses = new ArrayList<HouseBean>();
+			for (DoorModle model : flatten()) {
+				addAll(houses, model.getHouseList());
+			}
+			return houses;
+		}
+
+		/**
+		 * Returns the pictures of all visited models in a new list; repeated entries are kept.
+		 */
+		public List<PictureUrlBean> collectPictures() {
+			List<PictureUrlBean> pictures = new ArrayList<PictureUrlBean>();
+			for (DoorModle model : flatten()) {
+				addAll(pictures, model.getPicList());
+			}
+			return pictures;
+		}
+
+		/**
+		 * Returns the roomTypePeizhi entries of all visited models in a new list; repeated entries
+		 * are kept.
+		 */
+		public List<RoomPeizhi> collectRoomTypePeizhi() {
+			List<RoomPeizhi> entries = new ArrayList<RoomPeizhi>();
+			for (DoorModle model : flatten()) {
+				addAll(entries, model.getRoomTypePeizhi());
+			}
+			return entries;
+		}
+
+		/**
+		 * Walks with an explicit stack, so deep nesting cannot overflow the call stack. Fills
+		 * parents with the model through which each nested model is reached. A later push replaces
+		 * the recorded parent, which is right because the latest push is also popped first.
+		 */
+		private List<DoorModle> walk(Map<DoorModle, DoorModle> parents) {
+			List<DoorModle> ordered = new ArrayList<DoorModle>();
+			Set<DoorModle> visited = Collections.newSetFromMap(new IdentityHashMap<DoorModle, Boolean>());
+			Deque<DoorModle> pending = new ArrayDeque<DoorModle>();
+			pending.push(root);
+			while (!pending.isEmpty()) {
+				DoorModle model = pending.pop();
+				if (!visited.add(model)) {
+					continue;
+				}
+				ordered.add(model);
+				List<DoorModle> children = model.getList();
+				if (children == null) {
+					continue;
+				}
+				// pushed from last to first, so that they are popped in list order
+				ListIterator<DoorModle> iterator = children.listIterator(children.size());
+				while (iterator.hasPrevious()) {
+					DoorModle child = iterator.previous();
+					if (child != null && !visited.contains(child)) {
+						parents.put(child, model);
+						pending.push(child);
+					}
+				}
+			}
+			return ordered;
+		}
+
+		private static DoorModle firstWithId(List<DoorModle> models, String id) {
+			if (id != null) {
+				for (DoorModle model : models) {
+					if (id.equals(model.getId())) {
+						return model;
+					}
+				}
+			}
+			return null;
+		}
+
+		private static <T> void addAll(List<T> target, List<T> source) {
+			if (source != null) {
+				target.addAll(source);
+			}
+		}
+	}
 }
